Simplify the internal plumbing of QueuedLogger. Every logging call goes through an intermediate method whose only contribution is a null marker that no caller can supply, and most of the public methods pad their calls with further nulls or build an argument array by hand. That makes it hard to see which calls carry arguments or a throwable. We want each public method to state only what it has, with the marker gone and the interface named through its import. Queued events must not change, including null arguments for calls that have none.

The public methods here do very little: each picks a level and passes on its message, perhaps with arguments or a throwable. Between them and enqueue sits a private log method that takes a level, a message, an array and a throwable, and forwards all four with a null marker slipped into second position. Its own comment says as much: it always passes a null marker. So there is a whole layer whose sole job is to fill a parameter with a constant.

The marker parameter is the root of the awkwardness. None of the public methods accepts a marker, so there is nothing real to hand to enqueue, and the signature promises a feature the class does not offer. Once that parameter goes, log has the same shape as enqueue and no reason to exist. Nothing in the body of enqueue should need the marker, as it can only ever be null; the compiler settles that point, since any leftover reference would fail to build.

The second source of noise is the padding. error, trace, info and warn all end in null, null, and the reader has to recall which null is the arguments and which is the throwable. warnWithArg and warnWithArgs each build an Object array by hand and then add a null of their own. Four methods share one pattern and two share another, so two small private helpers cover them: enqueueMessage for a bare message, and enqueueWithArgs for a message with arguments. errorWithThrowable is the only method with a throwable, so it can call enqueue directly; a helper for one caller would merely rebuild the layer I am taking out.

I considered a single variable-arity method for everything, but it would quietly change the data. A call without arguments would then yield an empty array, whereas today it yields null, and code that reads the queue may well distinguish the two. Keeping enqueueMessage separate makes that null explicit in one spot. I also considered having error call errorWithThrowable with a null throwable. The class is public and not final, so a subclass overriding errorWithThrowable would start to see plain error calls as well. Routing through private methods avoids that.

Variable arity needs care in the argument case. In warnWithArg the parameter is declared as Object, so the compiler wraps it in a one-element array whatever it holds at run time. A null argument becomes an array holding one null, not a null array, and an argument that happens to be an Object array becomes the single element of a new array and is not spread out. Both match what new Object[]{arg} gives now. For warnWithArgs, two arguments always produce a two-element array in the same order.

Take two concrete calls. info("started") now goes to log with INFO, "started", null and null, and log calls enqueue with INFO, null, "started", null and null. Afterwards enqueueMessage calls enqueue with INFO, "started", null and null, so the event is built from the same level, message, arguments and throwable. warnWithArg("disk {}", "sda") now reaches enqueue with WARN, the null marker, the message, an array holding "sda" and a null throwable; afterwards it reaches enqueue with the same values apart from the marker.

The helper names deserve a thought too. The class implements Logger, and I want no private method to collide with something that interface may declare, so a short log taking only a level and a message seems a needless risk. Names that start with enqueue avoid it and also say where the call ends up. The comment in warnWithArg about null as against an empty array describes every method, so it belongs on enqueue, where the args parameter is declared.

With the marker parameter gone, the LogMarker import has no use left in the signature and goes with it. Beside it, Logger is imported, yet the class declaration spells out logapi.Logger in full. Using the imported name removes that bit of repetition and refers to the same type, so callers notice nothing. The public method names and signatures stay as they are, and the queue.add call at the end of enqueue is untouched.

A test should fix the event contents for each kind of call. I would check that info and error leave the arguments null, that warnWithArg with a null argument gives an array of length one, that an Object array passed as the single argument is not spread, and that warnWithArgs keeps its order. One more case should confirm that errorWithThrowable carries the same throwable instance along with null arguments. Those cases ought to pass both before and after the work, which is precisely what makes them worth having.

@@ -8,11 +8,10 @@
 
 import java.util.Queue;
 
-import logapi.LogMarker;
 import logapi.Logger;
 import loghelpers.LoggerSource;
 
-public class QueuedLogger implements logapi.Logger {
+public class QueuedLogger implements Logger {
     LoggerSource source;
     String sourceName;
     Queue<LogEvent> queue;
@@ -25,7 +24,11 @@
         this.queue = queue;
     }
 
-    private void enqueue(Level level, LogMarker logMarker, String message, Object[] args, Throwable throwable) {
+    /**
+     * A call without arguments passes null for args rather than an empty array, and a call without
+     * a throwable passes null for throwable.
+     */
+    private void enqueue(Level level, String message, Object[] args, Throwable throwable) {
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -42,46 +45,54 @@
     }
 
     /**
-     * Always passes a null marker to enqueue.
+     * Enqueues a message that has neither arguments nor a throwable.
      */
-    private void log(Level level, String message, Object[] args, Throwable throwable) {
-        enqueue(level, null, message, args, throwable);
+    private void enqueueMessage(Level level, String message) {
+        enqueue(level, message, null, null);
+    }
+
+    /**
+     * Enqueues a message with one or more arguments. Calls without arguments belong in
+     * enqueueMessage, because here they would store an empty array instead of null.
+     */
+    private void enqueueWithArgs(Level level, String message, Object... args) {
+        enqueue(level, message, args, null);
     }
 
     @Override
     public void warnWithArg(String message, Object arg) {
-        // The single argument is wrapped in a one-element array; calls without arguments store
-        // null rather than an empty array.
-        log(Level.WARN, message, new Object[]{arg}, null);
+        // arg is declared as Object, so it is always wrapped in a one-element array, even when it
+        // is null or itself an array.
+        enqueueWithArgs(Level.WARN, message, arg);
     }
 
     @Override
     public void error(String message) {
-        log(Level.ERROR, message, null, null);
+        enqueueMessage(Level.ERROR, message);
     }
 
     @Override
     public void errorWithThrowable(String message, Throwable throwable) {
-        log(Level.ERROR, message, null, throwable);
+        enqueue(Level.ERROR, message, null, throwable);
     }
 
     @Override
     public void warnWithArgs(String message, Object arg1, Object arg2) {
-        log(Level.WARN, message, new Object[]{arg1, arg2}, null);
+        enqueueWithArgs(Level.WARN, message, arg1, arg2);
     }
 
     @Override
     public void trace(String message) {
-        log(Level.TRACE, message, null, null);
+        enqueueMessage(Level.TRACE, message);
     }
 
     @Override
     public void info(String message) {
-        log(Level.INFO, message, null, null);
+        enqueueMessage(Level.INFO, message);
     }
 
     @Override
     public void warn(String message) {
-        log(Level.WARN, message, null, null);
+        enqueueMessage(Level.WARN, message);
     }
 }
